The doctor search box only searches when Enter is pressed. Typing a name does nothing by itself, while emptying the box reloads the full list straight away, so the list can sit there not matching the text above it. Please make the list follow the text once the user stops typing for about half a second. Enter should still search immediately, and emptying the box should still reload at once. A burst of typing should cause one load, not one per letter, and text that has already been searched should not be loaded again just because typing paused.

The search box has two triggers today. The key listener reacts to the release of Enter, copies the box text into doctorName and calls selectAll. The text watcher reacts to every change, but only does something when the trimmed text is empty: it sets doctorName to an empty string and reloads. Any other change falls through onTextChanged without effect.

That makes the box half live. Clearing it moves the list at once, while filling it leaves the rows alone until Enter arrives. With "li" in the box and no Enter, the screen still shows whatever was loaded before, and nothing says the text has not been applied. The comment on doctorName says the same thing from the other side: the field stays null until Enter is pressed or the box is emptied, so a pull-to-refresh after typing "li" still asks for the unfiltered list.

The watcher is already the place that sees every change, so the non-empty case belongs there. Calling selectAll directly from it is the obvious short version, but I reject it: typing "wang" would send four requests, for "w", "wa", "wan" and "wang", and setAdapterData receives only a list, with no name attached, so a slow early answer could replace a later one. Waiting for a pause keeps it to one request per burst. It does not remove the ordering risk when someone pauses, types on and pauses again, but that risk already exists for two quick Enter searches, and solving it properly would need a change in the presenter.

For the wait I use postDelayed and removeCallbacks on edtSearch itself, not a separate Handler. The view is already there, it runs callbacks on the main thread, and no import is needed. One Runnable field, typedSearch, is reused, because removeCallbacks only finds the same object again; a fresh lambda on each change could never be cancelled. The delay is 500 milliseconds, held in a named constant so it can be tuned without hunting for it.

All searches coming from the box now go through one small method, searchNow, which drops any waiting typed search, stores the name and loads it. This matters most for Enter. If someone types "li" and presses Enter within half a second, a search is still waiting; without the cancellation it would wake up after Enter has done its work. Emptying the box has the same need, otherwise old text could be pending while the full list is being fetched.

The branch in the key listener collapses as a result. It passes doctorName when that is not empty and an empty string otherwise, but an empty box already yields an empty string from getText().toString(), so both arms send exactly what the text holds. Handing that text to searchNow gives the presenter the same argument in every case, including a box of two spaces, which Enter passes on unchanged both before and after.

When the pause ends, the typed text is compared with doctorName and loaded only if it differs. Take a box whose last search is "li". The user types "n" and deletes it again inside the half second. Under the present lines nothing happens, and under the new ones nothing happens either, because the text is back to "li". Enter does not make this comparison, so it remains a way to repeat a search that failed or went stale.

Here is a full example with doctorName null at the start. The user types "l" and then "i" quickly and stops. At present no call is made and doctorName stays null. With the new behaviour the first letter starts the wait, the second restarts it, and half a second later there is a single selectAll with "li", after which doctorName is "li" and a later refresh repeats that search.

Deletion shifts a little, and the existing comment about it stops being true. Removing "ab" one character at a time reloads only once today, when the box becomes empty. Done quickly that is still one reload, since emptying the box cancels the search waiting for "a". Done slowly, with a pause at "a", there is a load for "a" and then the full reload. That is what following the text means, so I reword the comment, along with the one on doctorName and the overview at the top of the class.

A delayed callback also brings a lifetime question. The fragment is created as one tab in ReadReportActivity, and its view can go away while a search is waiting. So onDestroyView removes the callback, and does so before calling super, because the base class probably unbinds the views there. I check edtSearch for null in case the view is torn down before binding happened. If Android restores the text into a new view, the watcher sees that change as well, so a restored "li" is searched when doctorName no longer holds it, which is the right result.

Two things remain to be looked at on a device. Input methods that compose text, pinyin for instance, put intermediate letters into the box, so a long pause in mid-composition searches for those letters until the final characters land. Skipping composing text would be worse, since many Latin keyboards mark the current word as composing the whole time. The other is whether the presenter shows a blocking progress dialog during selectAll; if it does, it might interrupt typing, and that still has to be checked.

A test should use a fake presenter and a controlled main looper. It should pin down that two quick changes ending in "li" give one call with "li" after 500 milliseconds and none before, and that Enter inside the wait gives one call and no second one later. Emptying the box inside the wait should give a single call with an empty string, typing and deleting a letter should give none, and destroying the view during the wait should give none either.

@@ -1,8 +1,9 @@
 /*
  * Lists doctors from SpecialistPresenter with a search box and pull-to-refresh, and turns a tapped
  * doctor into an order request. Arguments from newInstance give orderId, type and physicalId;
- * lazyLoad, pull-to-refresh, the Enter key and emptying the search box each call selectAll with a
- * doctor name plus orderId and type. setAdapterData receives the list, replacing the rows and
+ * lazyLoad, pull-to-refresh, the Enter key, emptying the search box and a pause after typing in it
+ * each call selectAll with a doctor name plus orderId and type. setAdapterData receives the list,
+ * replacing the rows and
  * showing an empty view when there are none. A tap stores the doctor and its hospital name, then
  * type 1 calls addOrder and type 2 calls addReportOrder; startActivity(billNo) reads that stored
  * doctor to open ReadReportPayActivity.
@@ -61,6 +62,11 @@
     private static final String TYPE = "type";
     private static final String PHYSICAL_ID = "physicalId";
 
+    /**
+     * How long typing must pause, in milliseconds, before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
     @BindView(R2.id.edt_search)
     ClearEditText edtSearch;
 
@@ -70,9 +76,13 @@
     SmartRefreshLayout refreshLayout;
     /**
      * Holds the last search text and is reused by lazyLoad and pull-to-refresh; it stays null
-     * until Enter is pressed or the box is emptied, so the first load passes null.
+     * until the search box triggers its first search, so a load before that passes null.
      */
     private String doctorName;
+    /**
+     * The search waiting for typing to pause; a single instance, so that it can be cancelled.
+     */
+    private final Runnable typedSearch = this::searchTypedText;
     private String orderId;
     private int type;
     private long physicalId;
@@ -130,12 +140,8 @@
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-                // Kept in doctorName so later refreshes repeat this search.
-                doctorName = edtSearch.getText().toString();
-                if (!TextUtils.isEmpty(doctorName)) {
-                    mPresenter.selectAll(doctorName, orderId, type);
-                } else
-                    mPresenter.selectAll("", orderId, type);
+                // Enter searches at once, even for text that was already searched.
+                searchNow(edtSearch.getText().toString());
             }
             return false;
         });
@@ -148,11 +154,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // An empty or all-space box resets doctorName and reloads at once without Enter.
-                // For example, deleting "ab" one character at a time reloads only once, when the
-                // box becomes empty.
+                // Other text is searched once typing pauses; each change restarts the wait. For
+                // example, deleting "ab" quickly reloads only once, when the box becomes empty.
                 if (TextUtils.isEmpty(s.toString().trim())) {
-                    doctorName = "";
-                    mPresenter.selectAll("", orderId, type);
+                    searchNow("");
+                } else {
+                    edtSearch.removeCallbacks(typedSearch);
+                    edtSearch.postDelayed(typedSearch, SEARCH_DELAY_MS);
                 }
             }
 
@@ -161,6 +169,36 @@
 
             }
         });
+    }
+
+    /**
+     * Loads the doctors matching name and keeps it in doctorName so later refreshes repeat this
+     * search. A typed search still waiting is dropped, since this one replaces it.
+     */
+    private void searchNow(String name) {
+        edtSearch.removeCallbacks(typedSearch);
+        doctorName = name;
+        mPresenter.selectAll(doctorName, orderId, type);
+    }
+
+    /**
+     * Runs once typing has paused. Text equal to the last search, for example after a letter was
+     * typed and deleted again, is not loaded a second time.
+     */
+    private void searchTypedText() {
+        String typed = edtSearch.getText().toString();
+        if (!typed.equals(doctorName)) {
+            searchNow(typed);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Done before super, which may release the views; a waiting search must not outlive them.
+        if (edtSearch != null) {
+            edtSearch.removeCallbacks(typedSearch);
+        }
+        super.onDestroyView();
     }
 
     @Override
